Creating a family tree while a chosen picture is still uploading goes ahead at once, so the tree can be saved without the picture the user sees on screen, and nothing says so. Pressing create during an upload should ask whether to keep waiting or to create without that picture. Choosing the latter puts the slot back to its placeholder. If a second picture is picked for the same slot, a late result for the first must not replace it. An upload that fails at any step should show the failure and return the slot to the placeholder.

The picture upload is a chain of asynchronous steps: a token request, a handler hop into goToUpdateUserImg, a compression, a delete request, and finally the upload whose complete callback stores the hash. The create button knows nothing about that chain. After goCreate has checked the two dates it goes straight on to build its request, and no state anywhere tells it that a picture is on its way. The hash fields hold only the last finished result, so an upload in progress looks exactly like no upload at all.

Take a first family picture. Before its upload succeeds, family_tree_img_url is null. If the user presses create at that moment, the present code continues to the request with null in that field, and the request presumably carries it as the thumb. The tree is then made without a picture. If the slot already holds a hash such as "h1" and a replacement is uploading, it is worse: "h1" may go into the request while the chain is busy deleting that very file.

A second weakness sits in complete. It decides where the hash goes by imgType alone. Suppose the user picks picture A and then picture B for the same slot, and B finishes first with "hB". When A finishes later with "hA", the present lines put "hA" in family_tree_img_url and draw A again. The later choice loses simply because its upload is quicker.

The failure paths also disagree. When the upload itself fails, the slot's hash is set to null and the placeholder returns. When the token cannot be had or the delete request errors, only a toast appears, and the hash field keeps whatever it had. When the compressed file does not exist, nothing happens at all. In these cases the picture last drawn probably stays on screen although it never arrived.

All of this comes down to one missing fact per slot: which file is being uploaded now. I keep that in two File fields, family_tree_uploading and member_uploading, where null means that nothing is running. getQiNiuToken is the start of the chain and already captures the slot in imgType, so it is the natural place to record the file. The same File object travels through the handler message and the callbacks, so a reference comparison is enough to recognise it.

A counter of running uploads is the obvious alternative, but I prefer the file. A counter must be decreased exactly once on every path, and I would have to be sure that a request never reports both a success and an error. Clearing a file reference twice does no harm. The file also tells an older pick from a newer one, which a counter cannot do, so the overtaking problem needs no mechanism of its own.

In goCreate the check belongs after the date checks. If it came first, a user could agree to drop the picture and then be stopped by a badly written date, having lost the picture for nothing. With the check at the end, the question is asked only when the form is otherwise ready to be sent.

I considered a plain toast that blocks the button until the upload ends. That is risky, because if some request ends without calling either callback, the user can never create the tree. A dialog with two answers avoids the trap. Waiting simply closes it, and the user presses create again later. Creating directly gives up the uploads still running, resets their slots and calls goCreate once more, which now finds nothing in progress. I do not submit automatically when the upload ends, since the user may have gone back to editing the form by then.

The reset matters when creating directly. It clears the recorded file, the hash and the drawn picture together. With "h1" stored and a replacement in progress, the field becomes null before the request is built, so no hash of a file that may be deleted is used. If the server then refuses the creation and the user stays on the screen, the placeholder shows truthfully that no picture is attached. If the upload finishes while the dialog is open, the field is already null when the button is pressed, nothing is reset, and the picture goes along after all.

isCurrentUpload guards the places where a late result could do harm. goToUpdateUserImg returns at once for a file that is no longer current, complete ignores it, and a failure of an old pick stays silent. In the example of A and B, A's "hA" is dropped and "hB" remains. The price is that A's uploaded file may stay unused in storage, which I accept because it is better than a wrong picture in the tree.

The same check requires an activity. Creating directly will probably end the screen while a request is still out, and goToUpdateUserImg calls getActivity().getApplicationContext() for the compression. An abandoned file is already rejected by the comparison, but leaving by the back button abandons nothing, and the shared failure path now draws a placeholder as well as showing a toast. A result that arrives after the fragment is detached therefore has nothing to update and is ignored.

Failures now share uploadFailed. It keeps the two existing messages, one for the token step and one for the later steps, and resets the slot in every case. The missing compressed file gets an else branch with the later message. A response that reports success but has no readable hash used to be printed and then announced as a successful upload. It now counts as a failure too, because otherwise the user would be promised a picture that the tree will not have. The log lines in complete stay where they are.

There is one visible cost. If a slot holds "h1" and the token request for a replacement fails, the present code leaves "h1" in the field. The new code sets it to null and shows the placeholder. That is what a failed upload does already, and it keeps the screen and the stored value in agreement. The pager adapter only constructs the fragment with no arguments, so it is unaffected, and goCreate, getQiNiuToken and goToUpdateUserImg keep their signatures.

Tests should pin down four things. Create with nothing uploading goes ahead without a dialog, and create during an upload shows the dialog and sends nothing until it is answered. Answering with direct creation leaves the slot's hash null, even if "h1" was there before. When B overtakes A in one slot, "hB" survives A's late result, while an upload in the other slot is untouched. Each failing step, including a missing compressed file, ends with no file recorded, so the next press of create is not held up. I assume the callbacks arrive on the main thread, as they already touch views, but that should be checked.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,6 +121,11 @@
 	 */
 	private String family_tree_img_url, member_img_url;
 	/**
+	 * The cropped file whose upload is running for each slot, or null when none is. A later pick
+	 * replaces the value, and results for any other file are ignored.
+	 */
+	private File family_tree_uploading, member_uploading;
+	/**
 	 * Set true in onCreateView; onVisibleLoad checks it together with isVisible.
 	 */
 	private boolean isPrepared;// 是否准备完成
@@ -436,6 +443,27 @@
 		String dday = dday_tv.getText().toString().trim();
 		if ("1".equals(memberLiveNow) && (!StrUtil.isEmpty(dday) && !DateUtils.idDate(dday))) {
 			MyToast.makeText(getActivity(), "离世日期格式错误，不清楚部分可以输入00", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// A running upload has no hash yet, so the user decides whether to wait for it.
+		if (family_tree_uploading != null || member_uploading != null) {
+			new AlertDialog.Builder(getActivity()).setMessage("图片正在上传，直接创建将不包含该图片")
+					.setPositiveButton("继续等待", null)
+					.setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only uploads that are still running are given up.
+							if (family_tree_uploading != null) {
+								resetImage(FAMILY_TREE_IMG_TYPE);
+							}
+							if (member_uploading != null) {
+								resetImage(MEMBER_IMG_TYPE);
+							}
+							goCreate();
+						}
+					}).show();
 			return;
 		}
 
@@ -741,6 +769,12 @@
 		// Captures the slot now, so a later change to the static SELECT_IMG cannot redirect this
 		// upload.
 		final int imgType = SELECT_IMG;
+		if (imgType == FAMILY_TREE_IMG_TYPE) {
+			family_tree_uploading = file;
+		}
+		if (imgType == MEMBER_IMG_TYPE) {
+			member_uploading = file;
+		}
 		MyRequest myRequest = new MyRequest("https://www.app.example/appsavephoto/getQiNiuToken",
 				HttpMethod.POST, getActivity()).setNeedProgressDialog(false).setOtherErrorShowMsg("上传头像失败");
 
@@ -750,7 +784,7 @@
 			public void onSuccess(String arg0) {
 				JSONObject obj = JSON.parseObject(arg0);
 				// Only a true result with a non-empty token goes on to upload; every other outcome
-				// shows the failure toast.
+				// is handled as a failed upload.
 				if (obj.getBoolean("result")) {
 					token = obj.getString("data");
 					if (!StrUtil.isEmpty(token)) {
@@ -759,19 +793,54 @@
 					}
 				}
 
-				MyToast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT);
+				uploadFailed(file, imgType, "上传头像失败");
 
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				MyToast.makeText(getActivity(), "上传头像失败",Toast.LENGTH_SHORT);
-			}
-		});
-
+				uploadFailed(file, imgType, "上传头像失败");
+			}
+		});
+
+	}
+
+	/**
+	 * False once the file was replaced by a later pick, given up, or the screen is gone.
+	 */
+	private boolean isCurrentUpload(File file, int imgType) {
+		File uploading = imgType == FAMILY_TREE_IMG_TYPE ? family_tree_uploading : member_uploading;
+		return getActivity() != null && file != null && file == uploading;
+	}
+
+	/**
+	 * Empties one slot: no running upload, no hash, and the placeholder on screen.
+	 */
+	private void resetImage(int imgType) {
+		if (imgType == FAMILY_TREE_IMG_TYPE) {
+			family_tree_uploading = null;
+			family_tree_img_url = null;
+			GlideUtil.setCircleResourceWithGlide(family_tree_img, getActivity(), R.drawable.up_image);
+		}
+		if (imgType == MEMBER_IMG_TYPE) {
+			member_uploading = null;
+			member_img_url = null;
+			GlideUtil.setCircleResourceWithGlide(user_img, getActivity(), R.drawable.up_image);
+		}
+	}
+
+	private void uploadFailed(File file, int imgType, String msg) {
+		if (!isCurrentUpload(file, imgType)) {
+			return;
+		}
+		resetImage(imgType);
+		MyToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
 	}
 
 	public void goToUpdateUserImg(final File file, final int imgType) {
+		if (!isCurrentUpload(file, imgType)) {
+			return;
+		}
 		// The slot's previous hash, which is null before the first upload, is sent as the file to
 		// delete.
 		String thumb = null;
@@ -782,7 +851,7 @@
 			thumb = member_img_url;
 		}
 		
-		// Nothing happens unless the compressed file exists; the compressed copy is what gets
+		// A missing compressed file counts as a failed upload; the compressed copy is what gets
 		// uploaded.
 		final  File compressFile = CompressHelper.getDefault(getActivity().getApplicationContext()).compressToFile(file);
 		if(compressFile.exists()){
@@ -806,6 +875,10 @@
 					uploadManager.put(compressFile, key, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String s, ResponseInfo responseInfo, org.json.JSONObject jsonObject) {
+							// A late result must not touch a slot that has moved on.
+							if (!isCurrentUpload(file, imgType)) {
+								return;
+							}
 							// On success the hash is stored for the captured slot. On failure that
 							// slot's URL is reset to null and its image goes back to the
 							// placeholder.
@@ -815,12 +888,16 @@
 									// handed to the upload, so the hash goes to the field it belongs to.
 									if (imgType == FAMILY_TREE_IMG_TYPE) {
 										family_tree_img_url = responseInfo.response.getString("hash");
+										family_tree_uploading = null;
 									}
 									if (imgType == MEMBER_IMG_TYPE) {
 										member_img_url = responseInfo.response.getString("hash");
+										member_uploading = null;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									uploadFailed(file, imgType, "上传图片失败");
+									return;
 								}
 
 								if (imgType == FAMILY_TREE_IMG_TYPE) {
@@ -835,15 +912,7 @@
 								MyToast.makeText(getActivity(), "图片上传成功", Toast.LENGTH_SHORT);
 								Log.i("qiniu", "Upload Success");
 							} else {
-								if (imgType == FAMILY_TREE_IMG_TYPE) {
-									family_tree_img_url = null;
-									GlideUtil.setCircleResourceWithGlide(family_tree_img, getActivity(), R.drawable.up_image);
-								}
-								if (imgType == MEMBER_IMG_TYPE) {
-									member_img_url = null;
-									GlideUtil.setCircleResourceWithGlide(user_img, getActivity(), R.drawable.up_image);
-								}
-								MyToast.makeText(getActivity(), "上传图片失败", Toast.LENGTH_SHORT);
+								uploadFailed(file, imgType, "上传图片失败");
 								Log.i("qiniu", responseInfo.error);
 							}
 						}
@@ -852,9 +921,11 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					MyToast.makeText(getActivity(), "上传图片失败",Toast.LENGTH_SHORT);
+					uploadFailed(file, imgType, "上传图片失败");
 				}
 			});
+		}else{
+			uploadFailed(file, imgType, "上传图片失败");
 		}
 	}
 
